A pattern accepts a letter only in the exact case it is written in, so a position that allows A to F turns down a typed "d". For grid letters and hemisphere signs, that rejects text whose meaning is perfectly clear. Let whoever creates a pattern choose to have letter case ignored, for ranges and fixed letters alike, and let them ask a pattern whether it does so. They also need to get accepted text back in the case the pattern itself uses, so stored values stay uniform. Patterns created as they are today must behave exactly as before.

The decision whether a character fits a position comes down to one loop in CharSet. It walks over the members held for that position and reports success only if one of them is the same char as the one asked about. There is no notion of two characters being the same letter, so 'd' and 'D' are as different to it as 'd' and '7'. For digits that is right. For letters typed by a person it is often stricter than anybody wants.

Take a pattern "[A-F]N" with '_' as the escape character. The first position holds the members A, B, C, D, E and F, and the second holds only N. Asked about 'd', the present loop compares it with six capitals, finds none equal and answers false. Asked about 'n' in the second position it answers false as well. So "dn" is refused although only one reading of it is possible, and only "DN" gets through.

A pattern author can work around this today by writing both cases into a range, but that is a poor substitute. It makes every lettered pattern longer, and it forgets which case was the preferred one. A fixed letter is worse off, because putting it in brackets probably turns it into an input position, so the empty template shown to the user would change too. The wish to ignore case belongs to the pattern as a whole, not to each range in it.

I therefore make it a property of the pattern, chosen at construction. The existing two-argument constructor stays and passes false on to a new three-argument one, which holds the body that the old one had. The code that builds coordinate patterns such as "[0-9][0-9],[0-9][0-9][0-9][0-9][0-9]°" with '_' calls the two-argument form, so it keeps compiling and keeps getting strict comparison without being touched.

The alternative I consider is lowering both the pattern and the text before they meet. It looks shorter, but the normalized template is shown to users and compared with field contents, and lowering the pattern would lower its fixed letters there as well. Lowering the text alone does not help a range of capitals. Leaving the pattern as written and relaxing only the comparison avoids both problems.

Accepting either case raises a second question straight away: what does the caller store? If "dn" and "DN" both pass, two spellings of one value end up in saved data or in later comparisons. The pattern is the only party that knows which spelling is intended, position by position, so it should hand that spelling back. A blanket upper-casing in the caller would be wrong for any pattern that asks for small letters somewhere.

That shapes the change inside CharSet. Instead of a yes or no, the search returns the member that the character stands for, or -1 if there is none. The containment check becomes a comparison of that result with -1, and the conversion uses the member itself. Since a char widened to int is never negative, -1 cannot be confused with a real member. One search serves both uses, so acceptance and conversion cannot drift apart.

With case ignored, the search over A to F given 'd' now returns 'D', and the search over N given 'n' returns 'N'. The pattern "[A-F]N" then accepts "dn", and the conversion gives "DN". For '7' the search still returns -1, so "7n" is refused as before. With the option off, the second condition in the loop is never satisfied, 'd' gives -1 again, and containment answers false just as the present loop does.

A set can hold both cases of a letter, for example 'A' followed by 'a'. If the first match in either case won, a typed 'a' would be turned into 'A' although the pattern explicitly allows it as typed. So an equal member returns at once, and a member of the other case is only remembered until the loop ends. The order in which the members were written then does not matter for a character that is itself a member.

I compare the character with the lower and upper forms of the member, not the other way round. Converting the typed character would let some odd letters in: the dotless ı has the upper form I, so it would pass as a capital I. Starting from the member 'I', the only accepted characters are 'I' and 'i'. The Character methods also do not depend on the default locale, so a Turkish system gives the same answers as any other.

Partly filled text needs care, because the escape character marks positions that are still empty. The conversion skips such a character with the condition that escapeChar is 5 or the character differs from it, and copies it through untouched. For the same pattern, "_n" becomes "_N" and the gap stays a gap. If the escape character has the value 5, nothing is skipped and every position goes through its set.

For text that the pattern does not accept, the conversion returns the argument unchanged. It asks matches first, so every later lookup is sure to find a member and the cast back to char is safe. This also covers null and text that is too long, provided matches turns those down, which it probably does already. Half-converting rejected text would be harder to explain, and a caller may well want to show the user exactly what was typed.

The remaining pieces are small. A getter reports whether the pattern ignores case, next to the one for the escape character, since code handed a pattern may need to know how it compares. The comments on the class, on matching and on containment have to mention the option, because plain wording about a character being in the set is no longer the whole truth. The members and the normalized text are left alone, so a template reads the same with either setting.

Tests should pin the default first: "[A-F]N" built with two arguments refuses "dn" and accepts "DN". With case ignored, "dn", "Dn" and "DN" are all accepted and all convert to "DN", "_n" converts to "_N", and "7n" is refused and comes back as it was. A set with both cases of a letter should keep whichever was typed, and a typed ı against a capital I should fail. A digit pattern should give equal answers under both settings.

@@ -4,12 +4,17 @@
 
 /**
  * String pattern checker.
+ * <p>
+ * Letters are compared exactly as the pattern gives them, unless the pattern
+ * is told to ignore case. This goes for ranges as well as for fixed letters.
  */
 public class CharPattern {
 
 	// The string pattern to apply.
     private String pattern = "";
     private char escapeChar = (char) 5;
+    // Whether letters are accepted in either case.
+    private boolean ignoreCase = false;
     private Vector matchers = null;
     // The original pattern with any ranges replaced by the escape char.
     private String normalized = "";
@@ -19,12 +24,26 @@
     private int bracketCounts[] = null;
 
     /**
-     * Constructor.
+     * Constructor for a pattern that accepts letters only in the given case.
      *
      * @param pattern    the pattern to use.
      * @param escapeChar the escape character.
      */
     public CharPattern(String pattern, char escapeChar) {
+        this(pattern, escapeChar, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pattern    the pattern to use.
+     * @param escapeChar the escape character.
+     * @param ignoreCase <i>true</i> to accept letters in either case;
+     *                   <i>false</i> to accept them only as the pattern
+     *                   gives them.
+     */
+    public CharPattern(String pattern, char escapeChar, boolean ignoreCase) {
+    	this.ignoreCase = ignoreCase;
     	this.pattern = pattern;
     	this.escapeChar = escapeChar;
         this.compile();
@@ -68,7 +87,19 @@
     }
 
     /**
+     * Checks whether this pattern accepts letters in either case.
+     *
+     * @return  <i>true</i> if case is ignored;
+     *          <i>false</i> otherwise.
+     */
+    public boolean isIgnoreCase() {
+    	return this.ignoreCase;
+    }
+
+    /**
      * Compares this pattern to the specified string to see if it matches.
+     * If this pattern ignores case, a letter matches in either case; see
+     * {@link #toPatternCase(String)} to get the case the pattern uses.
      *
      * @param s  the string to compare.
      *
@@ -93,6 +124,32 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Converts the letters of a matching string to the case this pattern
+     * uses at their positions. Escape characters are kept.
+     *
+     * @param s  the string to convert.
+     *
+     * @return  the converted string, or the string itself if it does not
+     *          match this pattern.
+     */
+    public String toPatternCase(String s) {
+        if(!this.matches(s)) {
+            return s;
+        }
+        StringBuffer returnValue = new StringBuffer();
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(this.escapeChar == 5 || c != this.escapeChar) {
+                CharSet matcher = (CharSet) this.matchers.elementAt(i);
+                // There is a member for c, as the string matches.
+                c = (char) matcher.find(c);
+            }
+            returnValue.append(c);
+        }
+        return returnValue.toString();
     }
 
     /**
@@ -362,7 +419,8 @@
     	}
 
     	/**
-    	 * Check if a character is in this set.
+    	 * Check if a character is in this set, in either case if the pattern
+    	 * ignores case.
     	 * 
     	 * @param 	c	the character.
     	 * 
@@ -370,15 +428,35 @@
     	 * 			<code>false</code> otherwise.
     	 */
     	public boolean contains(char c) {
-    		boolean found = false;
+    		return this.find(c) != -1;
+    	}
+
+    	/**
+    	 * Find the member that a character stands for. An equal member wins
+    	 * over one that differs only in case.
+    	 *
+    	 * @param 	c	the character.
+    	 *
+    	 * @return	the member, or -1 if there is none.
+    	 */
+    	int find(char c) {
+    		int found = -1;
     		for(int i = 0; i < this.chars.length; i++) {
     			if(c == this.chars[i]) {
-    				found = true;
+    				return c;
+    			}
+    			if(found == -1 && ignoreCase && this.isCaseOf(c, this.chars[i])) {
+    				found = this.chars[i];
     			}
     		}
     		return found;
     	}
 
+    	private boolean isCaseOf(char c, char member) {
+    		// Convert the member, not c: other letters may share its upper case.
+    		return c == Character.toLowerCase(member) || c == Character.toUpperCase(member);
+    	}
+
     }
 
 }
